When a user types a note about a question and the report is not accepted, the dialog closes and the note is lost. This happens after a failed post, and also when the user dismisses the dialog before sending. Opening the dialog again for the same question starts with an empty note box, so the text has to be typed from scratch.

Keep the unsent note for the rest of the app session and put it back when the dialog opens for that question again. Forget it once the report succeeds, or when the question is refused as already reported 2 times. Only a limited number of notes should be kept.

The typed note lives in one place only, the text of binding.editBox. When postResult delivers RequestResult.Error, the observer hides the progress bar, calls handleErrorResult and then calls dismiss(). Nothing between the error and the dismissal copies the text anywhere, so the note disappears together with the view. Dismissing the dialog by hand has the same effect, because no code in the class reacts to the view being destroyed.

This is the most annoying moment to lose the text. A post that fails for lack of a network is exactly the case where the user would try again later, and the note is the only part of the report that takes real effort to produce. Choosing an option again costs one tap, while rewriting a description costs a minute and some goodwill.

One solution is to keep the dialog open after an error. I decide against it for two reasons. It changes what every host sees after a failure, and it still loses the note when the user leaves the dialog on purpose or by accident. Keeping a draft covers both ways out and leaves the closing behaviour as it is.

The draft cannot be a field of the fragment. Callers build a fresh ReportQuestionDialogFragment through newInstance for each report, so a field would go away with the instance. The view model is no better, since it is most likely scoped to the same fragment. The companion object outlives both, so that is where the notes go, keyed by question id.

I considered SharedPreferences, so that drafts would also survive the end of the process. That would put free text written by the user on disk and would need rules for cleaning it up. Memory is enough for the common case of failing, closing and reopening within one session, and it needs no stored format that later versions must respect.

I put the bookkeeping in a small nested class, NoteDrafts, which knows nothing about views. It has find, save and discard over a map that keeps insertion order. The fragment then needs only thin helpers that move text between the box and the store, and the rules about blank notes and eviction can be tested without a device.

Saving belongs in onDestroyView, before the super call. Every way out of the dialog passes through there, including the dismiss() in the Error branch, the back button and the host activity finishing. The binding still holds the box at that point, so its text can be read. A text watcher would also work, but it would write on every keystroke for no gain.

Success needs care because dismiss() does not destroy the view at once. If the Success branch only removed the draft, onDestroyView would run afterwards and save the text that has just been sent. So discardNoteDraft also sets keepNoteDraft to false, and saveNoteDraft returns early in that case. restoreNoteDraft sets the flag back to true, so an instance that gets a second view starts clean.

The refusal in showReportError is the other case where a draft is useless. When the message contains " 2 times", the user is told that the question is already reported 2 times, and the server will probably refuse the next attempt as well. Bringing the note back would only invite another refusal, so that branch discards the draft too. The generic could_not_report branch keeps it, because that failure may well be temporary.

Take question id "q1" and the note "Option B and option D are identical", which has 35 characters. Today an error shows its toast, the dialog closes, and the next dialog for "q1" has no trace of the note. With the draft in place, onDestroyView saves the 35 characters under "q1", and the next dialog for "q1" fills the box with them and puts the cursor at position 35. A dialog for "q2" finds nothing and stays empty. If the failure message is instead "You reported this 2 times", the toast is the same as today, the draft for "q1" is dropped, and the next box is empty.

Restoring runs in init directly after readArguments, because it needs questionId. On a configuration change the old view saves its text and the new view reads it back, after which the platform's own view state restoration should apply the same text again, so the two do not conflict. The box may still be hidden when the draft is set. That is harmless, because the text is already in place when the box appears.

An empty or blank note removes the stored draft instead of keeping the old one. A user who clears the box and closes the dialog has decided against that text, and seeing it return would be wrong. An empty question id is never stored, since notes from unrelated questions would otherwise share one entry. The store keeps at most 10 notes, and saving an eleventh drops the one that was saved longest ago.

Some comments have to follow the behaviour. The comment in the Error branch should say that the note survives the dismissal, and the one on handleErrorResult can no longer claim that this path only shows toasts. The header should mention the drafts as well. The signature of newInstance does not change, so existing callers need no adjustment, and the one thing they may notice is a note box that is already filled in.

Tests on NoteDrafts should pin down that a saved note is found under its own id only, that a blank note removes the earlier one, that an empty id stores nothing, and that the oldest of eleven notes is gone while the other ten remain. Saving an existing id again should also make it the newest. A fragment test should check that an Error followed by a new dialog brings the note back, and that after a Success the box is empty, since that case depends on keepNoteDraft holding until onDestroyView runs.

@@ -6,7 +6,8 @@
  * init must run before fetchReportData. Three LiveData streams drive the UI: reportResult switches
  * between the loading, list and empty-state views, selectedOptions shows or hides the note box,
  * and postResult closes the dialog. The screenshot path is uploaded on every options fetch and the
- * file is deleted after a successful report.
+ * file is deleted after a successful report. A note that was typed but not sent is kept in memory
+ * under its question id, and the next dialog for that question starts with it.
  */
 package com.dornerio.tbapp.base_question.reportQuestion.fragment
 
@@ -71,6 +72,42 @@
      * onDetach, so it is null outside that window.
      */
     private var listener: ReportActionCallback? = null
+    /**
+     * Turned off by discardNoteDraft. The view is destroyed some time after dismiss, and without
+     * this flag onDestroyView would save the discarded note again.
+     */
+    private var keepNoteDraft: Boolean = true
+
+    /**
+     * Fills the note box with the unsent note of this question, if there is one, and puts the
+     * cursor at its end. The box may still be hidden at this point; the text is there once it
+     * is shown.
+     */
+    private fun restoreNoteDraft() {
+        keepNoteDraft = true
+        val draft = noteDrafts.find(questionId) ?: return
+        binding.editBox.setText(draft)
+        binding.editBox.setSelection(binding.editBox.text.length)
+    }
+
+    /**
+     * Runs from onDestroyView, so it covers a failed post as well as a dialog that the user closed
+     * without sending.
+     */
+    private fun saveNoteDraft() {
+        if (keepNoteDraft) {
+            noteDrafts.save(questionId, binding.editBox.text.toString())
+        }
+    }
+
+    /**
+     * For notes that have no further use: the report was accepted, or the question cannot be
+     * reported again.
+     */
+    private fun discardNoteDraft() {
+        keepNoteDraft = false
+        noteDrafts.discard(questionId)
+    }
 
     /**
      * Runs only from the postResult Success branch, so a failed post leaves the file on disk.
@@ -160,13 +197,16 @@
                         binding.editBox.text.toString()
                     )
                     deleteScreenshot()
+                    // The note has been delivered, so the next dialog starts with an empty box.
+                    discardNoteDraft()
                     dismiss()
                 }
                 is RequestResult.Error -> {
                     binding.progressBar.root.isVisible = false
                     handleErrorResult(result)
                     // An error also closes the dialog, after handleErrorResult has shown its
-                    // toast.
+                    // toast. The note is saved when the view is destroyed, unless
+                    // handleErrorResult has discarded it.
                     dismiss()
                 }
             }
@@ -239,8 +279,9 @@
     }
 
     /**
-     * Unlike handleError, this path for post failures only shows toasts and leaves the empty-state
-     * panels alone.
+     * Unlike handleError, this path for post failures shows toasts and leaves the empty-state
+     * panels alone. showReportError also discards the note draft when the question has already
+     * been reported 2 times.
      */
     private fun handleErrorResult(result: RequestResult.Error<*>) {
         val throwable = result.throwable
@@ -287,6 +328,8 @@
         // gets the generic could_not_report string.
         if (reportMessage?.contains(" 2 times") == true) {
             ToastUtils.showLongToast(requireContext(), "Question already reported 2 times.")
+            // Another attempt would be refused as well, so the note is not offered again.
+            discardNoteDraft()
         } else {
             ToastUtils.showLongToast(requireContext(), getString(R.string.could_not_report))
         }
@@ -336,9 +379,11 @@
     /**
      * readArguments must come before setupRecyclerView, which reads selectOnlyOne. initViewModel
      * must come before both the adapter and the observers that use the view model.
+     * restoreNoteDraft also follows readArguments, because it looks the note up by questionId.
      */
     private fun init() {
         readArguments()
+        restoreNoteDraft()
         initViewModel()
         setupRecyclerView()
         observeViewModel()
@@ -441,7 +486,52 @@
         fetchReportData()
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the note box can still be read.
+        saveNoteDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Unsent notes by question id, held in memory only. The map keeps insertion order, so its
+     * first key is always the note that was saved longest ago.
+     */
+    internal class NoteDrafts(private val maxSize: Int) {
+
+        private val notes = linkedMapOf<String, String>()
+
+        fun find(questionId: String): String? = notes[questionId]
+
+        /**
+         * A blank note removes the earlier one, because the user has cleared the box. Nothing is
+         * stored for an empty question id, since unrelated questions would share that entry.
+         */
+        fun save(questionId: String, note: String) {
+            // Removing the old entry first moves a note that is saved again to the end of the map.
+            notes.remove(questionId)
+            if (questionId.isEmpty() || note.isBlank()) {
+                return
+            }
+            notes[questionId] = note
+            if (notes.size > maxSize) {
+                notes.remove(notes.keys.first())
+            }
+        }
+
+        fun discard(questionId: String) {
+            notes.remove(questionId)
+        }
+    }
+
     companion object {
+        private const val MAX_NOTE_DRAFTS = 10
+
+        /**
+         * Lives here because each report uses a new fragment instance, and the note has to outlast
+         * the one it was typed in.
+         */
+        private val noteDrafts = NoteDrafts(MAX_NOTE_DRAFTS)
+
         /**
          * Every instance built here gets select_only_one set to true, and testInterfaceVersion is
          * 0 unless the caller passes another value.
